The server settings screen repeats the same small steps in several places, and that makes the behaviour harder to follow and easy to get out of step. The history key is spelled out at each use. Offering the history list and closing the dropdown are each written more than once. The dropdown offset is written twice. Saving scans the stored set by hand, and updating parses every stored entry only to learn whether any exist. I want one clear path for each of these steps. Behaviour, the stored key and the stored format must not change.

Two helpers do all the work with the stored server history. `loadServerHistory` reads the string set under the "ServerList" key and turns each entry into a `ServerModel`. `saveServer` reads the same set again under the same literal key and writes it back. It walks every stored string with a hand loop and returns early on an equal match before adding. The key is a bare string in three places. A typo in any one of them would silently split the history into two sets, and nothing would flag it.

The popup handling repeats itself in the same way. `onEdittextClick` and `onEdittextFouced` each load the history, check that the list is non-empty and then call `showHistoryPopup`. These are four identical lines in each handler. Closing the popup also appears twice with a null check: once as a block in `onItemClick` and once as a one-liner in the focus-loss branch. The dropdown call `showAsDropDown(etServerDomain, 0, 10)` appears at the end of `showHistoryPopup` and again in the re-show branch of the click handler. If either copy of the offset were changed alone, the popup would open at a different height depending on how it was reached.

`updateServer` has its own small awkwardness. To decide whether the built-in default should be seeded, it calls `loadServerHistory()`, which parses every stored entry with `Uri.parse` and builds a `ServerModel` for each. It then only asks `isEmpty()` of the result. The list holds exactly one element per set entry, so the answer is the same as asking the set itself, and the parsing is wasted. The same block also declares a local `path`, assigns it, uses it once and then reassigns it for the second endpoint. That reads as if the value carried meaning between the two calls, which it does not.

My approach is to name the key and the offset once, as private constants. I add three tiny private helpers. The first shows the existing popup as a dropdown. The second offers the history when it is non-empty. The third dismisses the popup if it exists. Each duplicated site then calls the helper that matches what it already did. I do not want to merge `showHistoryPopup` with the new "offer" helper. `showHistoryPopup` still takes the list so that it can build the adapter on first use. Folding the load into it would hide the fact that the first caller's list is the one that sticks, and the comment inside it describes exactly that.

For `saveServer`, I compute the entry string once and replace the loop with `serverSet.contains(entry)`. The loop compared `item.equals(server.toString())`. For strings, equality is symmetric, and set membership uses that same equality, so the early return fires in exactly the same cases. The set is still mutated and written back under the same key. The doc comment above the method stays true as written. The set coming from storage probably never contains null entries. If one ever did, the old loop would have thrown on it, while `contains` would not. I can live with that difference.

Take a concrete case. Suppose the stored set is empty and the user saves a domain with port 8080. Today `loadServerHistory()` returns an empty list, the default from `Config.vmsHost` and `Config.vmsPort` is saved first, and then the user's entry follows. After the change, `MmkvStore.getStringSet(KEY_SERVER_LIST).isEmpty()` is true, so the same two saves happen in the same order. Now suppose the set already holds two entries. Today the code builds two `ServerModel` objects only to see that the size is not zero. After the change, the set reports itself non-empty directly and no seeding happens, which is the same outcome.

Next comes the click handler. With no popup yet and an empty history, it does nothing, both today and after the change, because `offerServerHistory` only shows when the list is non-empty. With a popup that is showing, a click dismisses it. With a popup that exists but is hidden, a click re-shows it through `showHistoryDropDown`. That still means `showAsDropDown` on the host field, with x 0 and y `HISTORY_POPUP_Y_OFFSET`, which is 10. The focus handler keeps its split. Gaining focus offers the history, and losing focus calls `dismissHistoryPopup`, which carries the same null check the one-liner had.

The only change in `onItemClick` is that its trailing null-guarded dismiss becomes the helper call. The field updates above it stay exactly as they are, including the re-validation that happens when the host text is set.

In the endpoint block, I inline the two path strings straight into the `setConfigUrl` and `HttpClient2.init` calls. The concatenated URLs are character for character the same as before. The ordering matters here: the host and port are stored, then `Config.getVmsUrl()` is read, then the two clients are pointed at it. That order stays, and so does the comment that explains it.

Some things stay out of scope. I am not touching `isValidUrl`, the logout callback, `initData`, or the structure of `showHistoryPopup` beyond its final show call. Nothing public changes. The generated view binding still calls `onEdittextClick`, `onEdittextFouced`, `onInputChanged` and `updateServer` with the same signatures. The settings root fragment still constructs this fragment with no arguments. The stored key remains "ServerList", so existing saved histories are read exactly as before.

There are edge cases to keep in mind. `MmkvStore.getStringSet` is already iterated without a null check in `loadServerHistory`, so it probably always returns a non-null set. Calling `isEmpty()` on it in `updateServer` relies on the same assumption. `showHistoryDropDown` assumes `historyPopup` is non-null. Both of its callers guarantee that: the end of `showHistoryPopup` runs right after the popup is created if it was missing, and the click handler only reaches that branch when the popup is not null.

A test should pin down several things. Saving the same domain and port twice leaves the set with a single entry and skips the second write. The default is seeded only when the set is empty before an update. The history is read and written under the same key as before. The click handler toggles correctly through its three states. Focus loss with no popup built does not throw.

@@ -59,6 +59,9 @@
     @BindView(R.id.btn_update_server)
     Button btnUpdateServer;
 
+    private static final String KEY_SERVER_LIST = "ServerList";
+    private static final int HISTORY_POPUP_Y_OFFSET = 10;
+
     private PopupWindow historyPopup;
 
     private boolean isValidUrl(String url) {
@@ -70,7 +73,7 @@
     }
 
     private ArrayList<ServerModel> loadServerHistory() {
-        Set<String> serverSet = MmkvStore.getStringSet("ServerList");
+        Set<String> serverSet = MmkvStore.getStringSet(KEY_SERVER_LIST);
         ArrayList<ServerModel> servers = new ArrayList<>();
         for (String item : serverSet) {
             Uri uri = Uri.parse(item);
@@ -86,13 +89,11 @@
      * read back from storage and writes it under the same key.
      */
     private void saveServer(String domain, int port) {
-        ServerModel server = new ServerModel(domain, port);
-        Set<String> serverSet = MmkvStore.getStringSet("ServerList");
-        for (String item : serverSet) {
-            if (item.equals(server.toString())) return;
-        }
-        serverSet.add(server.toString());
-        MmkvStore.putStringSet("ServerList", serverSet);
+        String entry = new ServerModel(domain, port).toString();
+        Set<String> serverSet = MmkvStore.getStringSet(KEY_SERVER_LIST);
+        if (serverSet.contains(entry)) return;
+        serverSet.add(entry);
+        MmkvStore.putStringSet(KEY_SERVER_LIST, serverSet);
     }
 
     private void showHistoryPopup(ArrayList<ServerModel> servers) {
@@ -116,7 +117,27 @@
             historyPopup.setFocusable(false);
             historyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 要为popWindow设置一个背景才有效
         }
-        historyPopup.showAsDropDown(etServerDomain, 0, 10);
+        showHistoryDropDown();
+    }
+
+    private void showHistoryDropDown() {
+        historyPopup.showAsDropDown(etServerDomain, 0, HISTORY_POPUP_Y_OFFSET);
+    }
+
+    /**
+     * Offers the stored servers under the host field; nothing is shown while the history is empty.
+     */
+    private void offerServerHistory() {
+        ArrayList<ServerModel> servers = loadServerHistory();
+        if (!servers.isEmpty()) {
+            showHistoryPopup(servers);
+        }
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -149,9 +170,7 @@
             etServerDomain.setText(data.getDoamin());
             etServerPort.setText(data.getPort() + "");
         }
-        if (historyPopup != null) {
-            historyPopup.dismiss();
-        }
+        dismissHistoryPopup();
     }
 
     @Override
@@ -165,14 +184,11 @@
         // Once the popup exists, a click toggles it; before that, it is built only if the history
         // is non-empty.
         if (historyPopup == null) {
-            ArrayList<ServerModel> servers = loadServerHistory();
-            if (!servers.isEmpty()) {
-                showHistoryPopup(servers);
-            }
+            offerServerHistory();
         } else if (historyPopup.isShowing()) {
             historyPopup.dismiss();
         } else {
-            historyPopup.showAsDropDown(etServerDomain, 0, 10);
+            showHistoryDropDown();
         }
     }
 
@@ -180,12 +196,9 @@
     public void onEdittextFouced(View view, boolean hasFocus) {
         // Gaining focus offers the history; losing focus closes the popup.
         if (hasFocus) {
-            ArrayList<ServerModel> servers = loadServerHistory();
-            if (!servers.isEmpty()) {
-                showHistoryPopup(servers);
-            }
+            offerServerHistory();
         } else {
-            if (historyPopup != null) historyPopup.dismiss();
+            dismissHistoryPopup();
         }
     }
 
@@ -202,10 +215,9 @@
         if (TextUtils.isEmpty(domain)) {
             ToastUtils.show(getContext(), "主机名不能为空");
         } else {
-            ArrayList<ServerModel> servers = loadServerHistory();
             // With no history yet, the built-in default is saved first, so it stays selectable
             // after switching away from it.
-            if (servers.isEmpty()) {
+            if (MmkvStore.getStringSet(KEY_SERVER_LIST).isEmpty()) {
                 saveServer(Config.vmsHost, Config.vmsPort);
             }
             saveServer(domain, port);
@@ -214,10 +226,8 @@
             MmkvStore.putString("sp_vms_host", domain);
             MmkvStore.putInt("sp_vms_port", port);
             String baseUrl = Config.getVmsUrl();
-            String path = "/admin/ecm/getISP";
-            CryptoConfig.setConfigUrl(baseUrl + path);
-            path = "/admin/api/v2/auth/getSysTime";
-            HttpClient2.init(baseUrl + path);
+            CryptoConfig.setConfigUrl(baseUrl + "/admin/ecm/getISP");
+            HttpClient2.init(baseUrl + "/admin/api/v2/auth/getSysTime");
             //退出账号
             UserSession.logout(new ResultCallback<Void>() {
                 @Override
